Several list requests on the job-search home screen trust whatever comes back. The function and position pickers treat every code except COMMON_FAIL_CODE as success and walk the data, so any other error code with no list crashes the screen. The date, distance and industry pickers report a success with no entries as a normal success, so the dialog shows a blank list rather than its empty state. The search result and the history reload also read data without checking the code. Any response without a usable list should show as empty, with the existing messages, and never crash.

The five pickers on this screen share a pattern. Each UpdateData callback fetches a list, converts it into BasePopEntity items inside a BasePopModel, sets callBackStatus and posts the model on the default EventBus for the dialog to show. The date, distance and industry handlers check `responseBody.code!= HttpResponseHandler.SUCCESS_CODE` and post Empty for any failing code. On success they set Sucess before they even look at data, and then iterate `responseBody.data` unconditionally.

The function and position handlers are looser. They test only `responseBody.code==HttpResponseHandler.COMMON_FAIL_CODE`. Their own comments say every other code is read as a list from data. A response carrying some other error code, which probably has no data at all, goes straight into `for(FuncEntity entity:responseBody.data)` or `for(PosEntity entity : responseBody.data)`. The enhanced for loop then throws a NullPointerException inside onSuccess, and the dialog never receives a model.

Take a function request that comes back with a code that is neither SUCCESS_CODE nor COMMON_FAIL_CODE and a null data. Today it falls into the else branch, sets Sucess and dies in the loop. With the new lines, the first branch catches it through `responseBody.code!=HttpResponseHandler.SUCCESS_CODE||responseBody.data==null`. It sets Empty, shows 暂无该行业职能分类 and posts the model, exactly as COMMON_FAIL_CODE does today. COMMON_FAIL_CODE itself still lands in that branch, so its behaviour is unchanged. Position requests get the same treatment with 暂无该职能下的职位分类.

The second weakness is an empty success. If the date list comes back with SUCCESS_CODE and a data list of length zero, the model is posted as Sucess with an empty list. The dialog probably renders that as a blank list, while Empty is the status it already understands as "nothing to pick". I set the status after the loop, as `model.list.isEmpty()?BasePopModel.Status.Empty:BasePopModel.Status.Sucess`. That way an empty success and a failing code end up in the same state. For function and position an empty list also shows the same toast as the empty branch, so the user learns the same thing whichever way the server says "none".

I deliberately test `model.list.isEmpty()` rather than calling something on `responseBody.data`. The picker response classes are only used here through an enhanced for loop, so data might be an array or a list. A null check and an iteration work for both, and model.list is already a collection that takes `add`. For the date, distance and industry pickers I keep their existing non-success branch untouched. I only wrap the loop in `if(responseBody.data!=null)` and decide the status afterwards. That leaves their "no toast" behaviour for failing codes exactly as it is.

I considered folding the null check into the top condition for those three as well, the way I do for function and position. That would mean rewriting their first branch too, for no gain: a null data now simply yields an empty model.list, and the status computed after the loop turns that into Empty. For function and position I do change the top condition, because their existing test is the actual fault. The toast belongs in that branch, so a null data or a failing code should reach it.

The search button's result handler has the same shape of fault. It dismisses the progress dialog, assigns `responseBody.data` to modelList and calls `modelList.size()` with no look at the code. A failing response with no data throws there. The dialog still gets dismissed in onFinish, but the user sees nothing useful. The new condition `responseBody.code!=HttpResponseHandler.SUCCESS_CODE||modelList==null||modelList.size() == 0` sends all three cases to the existing 没有相关职位 toast and keeps the user on the screen. Only a non-empty success still calls `MysearchResultListFragment.go` with the job list. I am assuming MySearchResponseModel carries `code` like the other response models used here, which is probably so, but it still has to be checked when compiling.

The history reload in loadData reads `responseBody.data` into modelList and immediately builds an adapter and calls `size()`. There I replace a failing code or a null list with a fresh empty ArrayList, which is already imported. The rest of the handler then takes its existing empty path. prompt_tv reads 暂无搜索记录, loglayout stays GONE and the adapter has zero rows. The hidden-until-results rule of that block is kept, and the item click listener is still installed, harmlessly, on an empty list.

The comments have to follow the code. The date picker's comment said only a success walks data and any other code is Empty. It now also says a success without items is posted as Empty. The function and position comments claimed every other code is read as a list, which is no longer true, so I rewrite them to say that only a non-empty success is posted as Sucess. The search comment now names failed codes and missing lists next to empty results. The distance comment about sharing the date picker's mapping stays true as it is.

Nothing else moves. The labels and ids chosen through DialogCallback are untouched, and so are the industry, function and position reset chain and the request fields. The toasts keep their wording. What a caller notices is limited to this: error codes that used to crash now show the empty state, and empty successes show as Empty instead of a blank Sucess list. For function and position those cases also show the existing toast.

A test should pin down a few cases. A function or position response with an arbitrary non-success code and null data must post Empty with the toast and must not throw. The same response with SUCCESS_CODE and an empty list must also post Empty with the toast, while one entry must post Sucess with exactly that item. A date, distance or industry success with zero entries must post Empty with no toast. A search response with a failing code must show 没有相关职位 and never open the result screen, and a history response with a failing code must leave loglayout GONE with 暂无搜索记录 in prompt_tv.

@@ -205,18 +205,21 @@
 							protected void onSuccess(DateListResponseModel responseBody) {
 								// Any code other than SUCCESS_CODE is posted as Empty, with no
 								// items and no toast. Only a success walks data, using each value
-								// as the label and each key as the id.
+								// as the label and each key as the id. A success that yields no
+								// items is posted as Empty as well.
 								if(responseBody.code!= HttpResponseHandler.SUCCESS_CODE){
 									model.callBackStatus = BasePopModel.Status.Empty;
 									EventBus.getDefault().post(model);
 								}else {
-									model.callBackStatus = BasePopModel.Status.Sucess;
-									for(DateEntity entity:responseBody.data){
-										BasePopEntity poplist = new BasePopEntity();
-										poplist.name = entity.value;
-										poplist.id = entity.key;
-										model.list.add(poplist);
+									if(responseBody.data!=null){
+										for(DateEntity entity:responseBody.data){
+											BasePopEntity poplist = new BasePopEntity();
+											poplist.name = entity.value;
+											poplist.id = entity.key;
+											model.list.add(poplist);
+										}
 									}
+									model.callBackStatus = model.list.isEmpty()?BasePopModel.Status.Empty:BasePopModel.Status.Sucess;
 									EventBus.getDefault().post(model);
 								}
 								
@@ -274,13 +277,15 @@
 									model.callBackStatus = BasePopModel.Status.Empty;
 									EventBus.getDefault().post(model);
 								}else{
-									model.callBackStatus = BasePopModel.Status.Sucess;
-									for(DistanceEntity entity:responseBody.data){
-										BasePopEntity poplist = new BasePopEntity();
-										poplist.name = entity.value;
-										poplist.id = entity.key;
-										model.list.add(poplist);
+									if(responseBody.data!=null){
+										for(DistanceEntity entity:responseBody.data){
+											BasePopEntity poplist = new BasePopEntity();
+											poplist.name = entity.value;
+											poplist.id = entity.key;
+											model.list.add(poplist);
+										}
 									}
+									model.callBackStatus = model.list.isEmpty()?BasePopModel.Status.Empty:BasePopModel.Status.Sucess;
 									EventBus.getDefault().post(model);
 								}
 							
@@ -349,14 +354,16 @@
 									model.callBackStatus = BasePopModel.Status.Empty;
 									EventBus.getDefault().post(model);
 								}else {
-									model.callBackStatus = BasePopModel.Status.Sucess;
 									// Industries use indu_name as the label and indu_id as the id.
-									for(InduEntity entity:responseBody.data){
-										BasePopEntity poplist = new BasePopEntity();
-										poplist.name = entity.indu_name;
-										poplist.id = entity.indu_id;
-										model.list.add(poplist);
+									if(responseBody.data!=null){
+										for(InduEntity entity:responseBody.data){
+											BasePopEntity poplist = new BasePopEntity();
+											poplist.name = entity.indu_name;
+											poplist.id = entity.indu_id;
+											model.list.add(poplist);
+										}
 									}
+									model.callBackStatus = model.list.isEmpty()?BasePopModel.Status.Empty:BasePopModel.Status.Sucess;
 									EventBus.getDefault().post(model);
 								}
 								
@@ -429,20 +436,26 @@
 								@Override
 								protected void onSuccess(FuncResponseModel responseBody) {		
 								
-									// Only COMMON_FAIL_CODE is treated as empty, with a toast.
-									// Every other code is read as a list from data.
-									if (responseBody.code==HttpResponseHandler.COMMON_FAIL_CODE) {
+									// Any code other than SUCCESS_CODE, a success without data,
+									// or a list with no entries is treated as empty, with a toast.
+									// Only a non-empty success is posted as Sucess.
+									if (responseBody.code!=HttpResponseHandler.SUCCESS_CODE||responseBody.data==null) {
 										model.callBackStatus = BasePopModel.Status.Empty;
 										MToastUtil.show("暂无该行业职能分类");
 										EventBus.getDefault().post(model);
 										
 									}else{
-										model.callBackStatus = BasePopModel.Status.Sucess;
 										for(FuncEntity entity:responseBody.data){
 											BasePopEntity popEntity = new BasePopEntity();
 											popEntity.id = entity.func_id;
 											popEntity.name = entity.func_name;
 											model.list.add(popEntity);
+										}
+										if(model.list.isEmpty()){
+											model.callBackStatus = BasePopModel.Status.Empty;
+											MToastUtil.show("暂无该行业职能分类");
+										}else{
+											model.callBackStatus = BasePopModel.Status.Sucess;
 										}
 										EventBus.getDefault().post(model);
 										
@@ -502,19 +515,25 @@
 								protected void onSuccess(PosResponseModel responseBody) {	
 									
 								
-									// As with functions, only COMMON_FAIL_CODE yields Empty plus a
-									// toast. Items map pos_id and pos_name.
-									if(responseBody.code==HttpResponseHandler.COMMON_FAIL_CODE){
+									// As with functions, a failing code, a missing list or an
+									// empty list yields Empty plus a toast. Items map pos_id and
+									// pos_name.
+									if(responseBody.code!=HttpResponseHandler.SUCCESS_CODE||responseBody.data==null){
 										model.callBackStatus = BasePopModel.Status.Empty;
 										MToastUtil.show("暂无该职能下的职位分类");
 										EventBus.getDefault().post(model);
 									}else {
-										model.callBackStatus = BasePopModel.Status.Sucess;
 										for(PosEntity entity : responseBody.data){
 											BasePopEntity popEntity = new BasePopEntity();
 											popEntity.id = entity.pos_id;
 											popEntity.name = entity.pos_name;
 											model.list.add(popEntity);
+										}
+										if(model.list.isEmpty()){
+											model.callBackStatus = BasePopModel.Status.Empty;
+											MToastUtil.show("暂无该职能下的职位分类");
+										}else{
+											model.callBackStatus = BasePopModel.Status.Sucess;
 										}
 										EventBus.getDefault().post(model);
 									}
@@ -633,10 +652,10 @@
 						protected void onSuccess(MySearchResponseModel responseBody) {
 							if (dialog!=null){dialog.dismiss();};							
 							ArrayList<RewardJobEntity> modelList=responseBody.data;
-							// An empty result keeps the user on this screen with a toast. A
-							// non-empty one opens the result list and passes it the jobs
-							// themselves.
-							if (modelList.size() == 0) {
+							// A failed code, a missing list or an empty result keeps the user on
+							// this screen with a toast. A non-empty success opens the result list
+							// and passes it the jobs themselves.
+							if (responseBody.code!=HttpResponseHandler.SUCCESS_CODE||modelList==null||modelList.size() == 0) {
 								MToastUtil.show("没有相关职位");
 							}
 							else{
@@ -722,6 +741,11 @@
 					layout4Loading.hideLoadingView();
 					mysearch_lv.onRefreshComplete();
 					List<MySearchHistoryEntity> modelList = responseBody.data;
+					// A failed code or a missing list is shown as an empty history, so the
+					// prompt reads 暂无搜索记录 instead of the list being read from nothing.
+					if(responseBody.code!=HttpResponseHandler.SUCCESS_CODE||modelList==null){
+						modelList = new ArrayList<MySearchHistoryEntity>();
+					}
 					// Each load sets a new adapter rather than refreshing the old one.
 					SearchHistoryAdapter adapter = new SearchHistoryAdapter(modelList);
 
